Calls to show and hide the overlay can arrive while an earlier slide is still running, and today the two runs fight. A hide that is overtaken by a show still hides everything when it finishes, touches are released while views are moving, and repeated hides push the character group further away each time. The most recent request should win. A request for the opposite direction, or turning casting on or off, should bring the running slide to its end state at once. Repeating the direction already in progress should simply let it continue, and touches should stay blocked until the last slide ends.

I start from what animateVisibility does when it is called. Outside casting it builds a new list of animators and a new AnimatorSet, starts the set and forgets it. Nothing in the class remembers that a run is in progress, so a second call has no way to take the first one into account. Both sets then drive the same header, controls, playlist, tab and character group.

That overlap is easy to reach. The comment on isAdPlaying says that each assignment, even false, runs the hide animation, and that this animation ends by setting areComponentsVisible to false. A host that clears the ad flag and then asks for the overlay to be shown therefore starts a hide and a show back to back. This is probably a normal sequence when an ad finishes, although I still have to check how the hosts order those calls.

Take that sequence with concrete times. The hide starts at 0 ms, and its character slide alone waits 150 ms before moving, so the hide is certainly still running at 100 ms when the show request arrives. Under the present lines the show makes the components visible and starts sliding them in. Then the older hide reaches its end and sets areComponentsVisible to false. The last request was to show, yet the overlay ends up hidden. With the new behaviour the hide is completed at 100 ms, the show starts from there, and no older end listener is left to fire later.

Touch blocking suffers from the same overlap. Each set turns interceptAllTouches on when it starts and off when it ends. With two sets running, whichever ends first releases touches while the other is still moving views. If the earlier run is always over before the next one starts, the off from the first comes before the on from the second, and the existing pair of listeners is correct as it stands.

The off-screen distances are a quieter problem. Both branches read getLocationOnScreen, which includes the current translation, and both treat the result as the view's resting position. The comment gives a header of height 100 at y 50, which yields −150. If the header has already slid up by 60 when it is measured, its y reads −10 and the present formula gives −90. From rest, a translation of −90 leaves the header's bottom edge at y 60, still on screen. Measured after the old run has been completed, y is 50 again and the result is −150.

I considered cancelling the running set instead of ending it. Cancelling leaves every view wherever it happened to be, so I would need a separate reset for each one, and the measurement problem would remain until that reset ran. An AnimatorSet also calls its end listeners on cancel, so the hide's cleanup would fire anyway. Calling end() assigns the final values and runs the same listeners synchronously, which is the clean-up this code already has. The cost is a visible jump when a slide is reversed halfway. I accept that, because the show branch already places its views off-screen before bringing them in.

A request for the direction already running deserves different treatment. Finishing and restarting a hide would cut short the motion the user is watching, only to animate views that are already hidden. So a repeated request lets the current run carry on. For a repeated show I still assign areComponentsVisible to true, because the setter looks at flags such as hasStuntCharacter, and that flag can change without refreshing visibility by itself. Skipping the assignment would lose something a second show does today.

The character group needs its own care. Its hide uses translationXBy and translationYBy, so each hide moves it by −characterOffsetX and +characterHeight from wherever it stands. With a characterHeight of 240 the offset is about 210.7. Starting from a translation of (0, 0), one hide leaves it at about (−210.7, 240), and a second hide with no show between them leaves it at about (−421.5, 480). Nothing in the hide notices that the group has already been moved out.

Giving the hide fixed target coordinates would also stop the drift, but it would move the end point of a first hide, and I do not want to guess a new resting place for the group. Remembering the direction of the last run is enough. If that run was a hide, the next hide shifts by zero, so the second hide in the example ends at about (−210.7, 240) too. A first hide, or a hide after a show, still uses the same two amounts as today. The same boolean also answers whether a running set goes the requested way, so one field serves both purposes.

There is one animation the set does not own. The show's pop on the character group probably finishes by scaling back through the view's own animate() call, outside the AnimatorSet. Ending the set can start that scale-back just as a hide begins. The settling step therefore also cancels the group's view animator and puts its scale at 1, which gives the next run a known starting size. It does this even when no set is recorded, since the scale-back may outlast the set slightly.

Casting takes two routes. The isCasting setter assigns areComponentsVisible directly, and animateVisibility returns early while casting is on. In both places a running set would go on moving views after the state had been decided, so both settle it first. The setter stores the flag before settling, and the areComponentsVisible setter treats casting as forcing true, so a hide completed at that moment should not hide anything. The character group still keeps whatever translation that hide gives it, as it does today.

Order matters when the run is recorded. The set has to be stored before start(), because a set may finish inside start() when system animations are turned off. Storing it afterwards would leave a finished set on record, and every later request in the same direction would wait for it forever. The end listener clears the reference, and it should do so however the set finishes. The two distance calculations become small functions used by both branches, so the rule that they measure from rest is written down once for each view.

For callers, no signature changes. RemixOverlayBinding looks up a RemixOverlay by id and keeps it in a field, and neither step depends on any of this. What a host can notice is that an opposing request completes the current slide immediately, and that a duplicate request no longer restarts it. A value assigned straight to areComponentsVisible during a hide can still be replaced when that hide ends, and I leave that alone because it is not a request for a slide.

Tests should pin down the final state rather than individual frames. A hide followed immediately by a show should finish with areComponentsVisible true and touches released, and touches should stay blocked until the show is over. The reverse order should finish hidden. Two complete hides in a row should leave the character group's translation where the first one left it. Turning casting on during a hide should show the components at once, with the header and controls at zero translation. It is also worth repeating the first case with animations disabled, to check that a run which ends inside start() does not block the next one.

@@ -114,8 +114,17 @@
     private val characterOffsetX: Float
 
     /**
-     * Each assignment, even false, runs the hide animation, which ends by setting
-     * areComponentsVisible to false.
+     * The show or hide run in progress, or null when the views are at rest.
+     */
+    private var visibilityAnimation: AnimatorSet? = null
+    /**
+     * Direction of the last run started: true for a hide, false for a show or before any run.
+     */
+    private var isSlidOut = false
+
+    /**
+     * Each assignment, even false, asks for the hide animation, which ends by setting
+     * areComponentsVisible to false. A hide already running is not started again.
      */
     var isAdPlaying = false
         set(value) {
@@ -139,6 +148,8 @@
     var isCasting = false
         set(value) {
             field = value
+            // A run in progress is finished first, so it cannot go on moving the views.
+            settleVisibilityAnimation()
             areComponentsVisible = field
         }
 
@@ -185,13 +196,25 @@
     }
 
     /**
-     * While casting nothing animates; the components are just kept visible.
+     * While casting nothing animates; the components are just kept visible. A request for the
+     * direction already running joins that run, and one for the other direction finishes it first,
+     * so the last request decides what stays on screen.
      */
     fun animateVisibility(isVisible: Boolean) {
         if (isCasting) {
+            settleVisibilityAnimation()
             areComponentsVisible = true
             return
         }
+        if (visibilityAnimation != null && isSlidOut != isVisible) {
+            // Flags such as hasStuntCharacter may have changed since the show run started.
+            if (isVisible) {
+                areComponentsVisible = true
+            }
+            return
+        }
+        // Both branches measure and move the views from rest, so the old run must be over here.
+        settleVisibilityAnimation()
         val animators = ArrayList<Animator>()
         val set = AnimatorSet()
         when (isVisible) {
@@ -199,15 +222,8 @@
             // from its own edge.
             true -> {
                 binding.bottomTab.translationY = binding.bottomTab.containerHeight.toFloat()
-                val headerHeight = showsHeaderList.height
-                val headerLocation = IntArray(2)
-                showsHeaderList.getLocationOnScreen(headerLocation)
-                // Offsetting by height plus top y places the header's bottom at screen top, e.g.
-                // height 100 at y 50 gives −150.
-                showsHeaderList.translationY = -(headerHeight + headerLocation[1]).toFloat()
-                val controlsLocation = IntArray(2)
-                overlayControls.getLocationOnScreen(controlsLocation)
-                overlayControls.translationY = controlsLocation[1].toFloat()
+                showsHeaderList.translationY = headerOffScreenY()
+                overlayControls.translationY = controlsOffScreenY()
                 binding.recyclerView.translationX = AppUtils.WIDTH.toFloat()
                 // Set before the animators run so the off-screen views are visible while they
                 // slide in.
@@ -256,32 +272,32 @@
                         .setInterpolator(AnticipateOvershootInterpolator())
                         .translationY(binding.bottomTab.containerHeight.toFloat())
                         .get())
-                val headerAnimator = ViewPropertyObjectAnimator.animate(showsHeaderList)
+                // Same offsets as the show branch, so both views leave by the path they entered.
+                animators.add(ViewPropertyObjectAnimator.animate(showsHeaderList)
                         .setInterpolator(AnticipateOvershootInterpolator())
-                val headerHeight = showsHeaderList.height
-                val headerLocation = IntArray(2)
-                showsHeaderList.getLocationOnScreen(headerLocation)
-                // Same offset as the show branch, so the header leaves by the same path it
-                // entered.
-                animators.add(headerAnimator.translationY(-(headerHeight + headerLocation[1]).toFloat()).get())
-                val controlsAnimator = ViewPropertyObjectAnimator.animate(overlayControls)
+                        .translationY(headerOffScreenY())
+                        .get())
+                animators.add(ViewPropertyObjectAnimator.animate(overlayControls)
                         .setInterpolator(AnticipateOvershootInterpolator())
-                val controlsLocation = IntArray(2)
-                overlayControls.getLocationOnScreen(controlsLocation)
-                animators.add(controlsAnimator.translationY(controlsLocation[1].toFloat()).get())
+                        .translationY(controlsOffScreenY())
+                        .get())
                 animators.add(ViewPropertyObjectAnimator.animate(binding.characterGrouping)
                         .setInterpolator(OvershootInterpolator())
                         .setDuration(150)
                         .scales(1.2f)
                         .get())
+                // The shift is relative, so a group that an earlier hide already moved out stays
+                // where it is instead of drifting further.
+                val characterShiftX = if (isSlidOut) 0f else -characterOffsetX
+                val characterShiftY = if (isSlidOut) 0f else characterHeight
                 // Starts after the 150 ms pop, shrinks the group to 0.8 and shifts it by
                 // −characterOffsetX and +characterHeight, which undoes the offset set in init.
                 animators.add(ViewPropertyObjectAnimator.animate(binding.characterGrouping)
                         .setInterpolator(LinearInterpolator())
                         .setStartDelay(150)
                         .scales(0.8f)
-                        .translationXBy(-characterOffsetX)
-                        .translationYBy(characterHeight)
+                        .translationXBy(characterShiftX)
+                        .translationYBy(characterShiftY)
                         .get())
                 // Restoring scale, translation and alpha lets the next show animation start from
                 // known values; hiding happens here, after the motion, not before.
@@ -305,8 +321,42 @@
         }
         set.doOnEnd {
             overlayInterceptView.interceptAllTouches = false
-        }
+            visibilityAnimation = null
+        }
+        // Recorded before start, because the set may end inside start when animations are off.
+        visibilityAnimation = set
+        isSlidOut = !isVisible
         set.start()
+    }
+
+    /**
+     * Jumps a run in progress to its end values; its end listeners run before this returns.
+     */
+    private fun settleVisibilityAnimation() {
+        visibilityAnimation?.end()
+        // The pop of the show run scales back through the view's own animator, outside the set.
+        binding.characterGrouping.animate().cancel()
+        binding.characterGrouping.scaleX = 1f
+        binding.characterGrouping.scaleY = 1f
+    }
+
+    /**
+     * Height plus top y places the header's bottom at screen top, e.g. height 100 at y 50 gives
+     * −150. Only correct while the header is at rest.
+     */
+    private fun headerOffScreenY(): Float {
+        val location = IntArray(2)
+        showsHeaderList.getLocationOnScreen(location)
+        return -(showsHeaderList.height + location[1]).toFloat()
+    }
+
+    /**
+     * Moves the controls down by their own on-screen y. Only correct while they are at rest.
+     */
+    private fun controlsOffScreenY(): Float {
+        val location = IntArray(2)
+        overlayControls.getLocationOnScreen(location)
+        return location[1].toFloat()
     }
 
     /**
